Looking up users by a list of ids fails once the list gets long. Every id becomes its own bound parameter in a single statement, and SQLite limits how many parameters one statement may carry. On many devices that limit is probably 999, so a lookup of a large contact list ends in an error instead of returning users. The list lookup should work for any number of ids and return each matching user once, as a short list does today. The per-query limit should stay at a safe default and be adjustable where a database allows more or needs fewer.

Today queryUsers puts everything into one statement. It appends "SELECT * FROM EMMUser WHERE HX_ID IN (", asks StringUtil.appendPlaceholders for one "?" per id, closes the parenthesis, and hands the SQL and the whole list to the private query helper. That helper binds every id at slots 1 through args.size(). The number of host parameters is therefore exactly hxIds.size(), with no upper bound.

SQLite caps host parameters per statement. Builds older than 3.32 default that cap to 999, and Android devices probably still carry such builds. So a call with 1200 ids makes a statement with 1200 placeholders. RoomSQLiteQuery.acquire(sql, 1200) succeeds, but compiling or binding the statement probably fails with an SQLiteException about too many variables. Because the work sits inside Single.fromCallable, the caller gets that as the Single's error and never sees a single user, even though every id may well exist. For a contact-style table this is the normal way to grow, not a corner case.

The fix is to keep each statement under the limit. When the list is longer than the limit, I split it into consecutive batches and query each batch with its own IN list. The single-id query already binds exactly one argument, so only the list query needs this.

I want a list within the limit to behave exactly as it does now. For that case queryUsers still builds one statement from the original list and returns what query returns. I move the string building into a small private helper so that the single-statement case and each batch share it. The comment about "IN (?,?,?)" moves with it, since it still describes that helper truly.

For the batched path there are two details that a naive loop would get wrong. The first is consistency. Separate SELECTs can see different states of the table if a write lands between them. So I run all the batches inside __db.runInTransaction, using the overload that takes a Callable and returns its value. The block lambda returns the list and so is not void-compatible, which means it cannot bind to the Runnable overload that inTransaction uses. The whole read then sees one state of the table, just like the single statement did.

The second detail is duplicates. In one IN list a repeated id matches its row once. If the same id fell into two batches, the row would come back twice. So in the batched path I first pass the ids through a LinkedHashSet, keeping first-seen order, and batch the distinct ids. The result then holds the same set of rows a single unlimited statement would give. This needs a java.util.LinkedHashSet import. I do not dedupe on the short path, because there the IN list already handles repeats and I do not want to touch what works.

I could simply hard-code 999. But some builds are configured with a higher limit, and a test wants a tiny one so it can exercise batching with a handful of rows. So the limit becomes an option on the DAO. The existing constructor taking only the RoomDatabase stays and delegates with a default of 999, so DaoManager_Impl's new UserDao_Impl(this) compiles and behaves as before. A second public constructor takes the limit. It rejects values below 1 with an IllegalArgumentException, because a limit of 0 would make the batching loop step by zero and never end. The limit lives in a final field next to the adapters, following the double-underscore naming of the other fields.

Take two examples. With 3 ids and the default limit, the present lines give "IN (?,?,?)" bound in list order, and so do the new ones: 3 <= 999, so the same statement and the same list come back. With 1200 distinct ids, the present lines give one statement with 1200 placeholders, which probably fails. The new lines open a transaction and run two statements, one with 999 placeholders for ids 0 to 998 and one with 201 for ids 999 to 1199. The rows are joined in batch order.

An empty list still takes the short path. It yields "IN ()" with zero bound arguments and an empty result, exactly as now. A null id inside a batch is still bound as NULL by query and still matches nothing. The main-thread checks that Room applies to queries and transactions behave as before, because the work still runs on the subscribing thread inside fromCallable. If a caller is already inside a transaction, runInTransaction nests into it, which is fine for reads. Row order was never promised, since there is no ORDER BY. Within a batch it stays whatever SQLite returns, and across batches it follows the order of the ids.

Only queryUsers changes for callers. Lists within the limit behave as before. Lists above the limit, which previously failed at the default setting, now return their users once each. The file header comment says both queries pass the ids to the query helper, so I add to it a mention of the batching. The writes, queryUser, bindUser and the query helper itself stay as they are.

A test should build the DAO with a limit of 2 and insert five users. It should then ask for five ids, with one id repeated so that the repeat would straddle a batch boundary. It should assert that each stored user appears exactly once. It should also check that the one-argument constructor still returns a list for three ids, that an empty list returns an empty list, and that a limit of 0 is rejected at construction.

@@ -4,6 +4,8 @@
  * adapters on the one database, with bindUser shared for the four columns. Writes hand an adapter
  * call to inTransaction. Both queries build their SQL and pass the ids to the private query
  * helper, which binds them, maps each cursor row to an EMMUser and returns the statement to Room.
+ * A list of ids longer than the per-query limit is looked up in batches within one transaction,
+ * so no statement binds more parameters than SQLite allows.
  */
 package com.raldera.bwsc.dao;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -33,9 +36,28 @@
     private final EntityInsertionAdapter<EMMUser> __insertionAdapterOfEMMUser;
     private final EntityDeletionOrUpdateAdapter<EMMUser> __deletionAdapterOfEMMUser;
     private final EntityDeletionOrUpdateAdapter<EMMUser> __updateAdapterOfEMMUser;
+    private final int __maxIdsPerQuery;
+
+    /**
+     * The default cap on host parameters in SQLite builds before 3.32, which older devices still
+     * carry, so a statement with this many ids binds everywhere.
+     */
+    private static final int DEFAULT_MAX_IDS_PER_QUERY = 999;
 
     public UserDao_Impl(RoomDatabase __db) {
+        this(__db, DEFAULT_MAX_IDS_PER_QUERY);
+    }
+
+    /**
+     * Same as the one-argument constructor, but queryUsers binds at most maxIdsPerQuery ids in one
+     * statement and looks up longer lists in batches of that size.
+     */
+    public UserDao_Impl(RoomDatabase __db, int maxIdsPerQuery) {
+        if (maxIdsPerQuery < 1) {
+            throw new IllegalArgumentException("maxIdsPerQuery must be at least 1: " + maxIdsPerQuery);
+        }
         this.__db = __db;
+        this.__maxIdsPerQuery = maxIdsPerQuery;
         __insertionAdapterOfEMMUser = new EntityInsertionAdapter<EMMUser>(__db) {
             @Override
             protected String createQuery() {
@@ -142,14 +164,34 @@
     @Override
     public Single<List<EMMUser>> queryUsers(List<String> hxIds) {
         return Single.fromCallable(() -> {
-            StringBuilder sql = StringUtil.newStringBuilder();
-            sql.append("SELECT * FROM EMMUser WHERE HX_ID IN (");
-            // Adds one placeholder per id, so three ids give "IN (?,?,?)", filled in list order by
-            // query.
-            StringUtil.appendPlaceholders(sql, hxIds.size());
-            sql.append(")");
-            return query(sql.toString(), hxIds);
+            if (hxIds.size() <= __maxIdsPerQuery) {
+                return queryUsersIn(hxIds);
+            }
+            // Too many ids for one statement: drop repeats so no row is found by two batches, then
+            // query the batches in one transaction so they all read the same state of the table.
+            List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(hxIds));
+            return __db.runInTransaction(() -> {
+                List<EMMUser> users = new ArrayList<>(distinctIds.size());
+                for (int from = 0; from < distinctIds.size(); from += __maxIdsPerQuery) {
+                    int to = Math.min(from + __maxIdsPerQuery, distinctIds.size());
+                    users.addAll(queryUsersIn(distinctIds.subList(from, to)));
+                }
+                return users;
+            });
         });
+    }
+
+    /**
+     * Selects the users whose HX_ID is among ids with a single statement.
+     */
+    private List<EMMUser> queryUsersIn(List<String> ids) {
+        StringBuilder sql = StringUtil.newStringBuilder();
+        sql.append("SELECT * FROM EMMUser WHERE HX_ID IN (");
+        // Adds one placeholder per id, so three ids give "IN (?,?,?)", filled in list order by
+        // query.
+        StringUtil.appendPlaceholders(sql, ids.size());
+        sql.append(")");
+        return query(sql.toString(), ids);
     }
 
     /**
